Every time the sync queue report comes back to the foreground, its time range jumps back to the default. Someone who has narrowed the list to the past week, a particular shift or hand-picked times, and then opens another screen for a moment, has to choose the range again. Returning should keep the range that was in use: a named quick range or shift stays chosen with up-to-date limits, and hand-picked times stay exactly as they were. "Today", and the automatic fallback to yesterday before opening time, should keep following the business hours, and the first opening should behave as now.

The cause sits in `onResume`. It calls `setFilterDate(0, true)` unconditionally and then `showAllDatas()`, so every return to the screen goes through the same path as the first opening. The argument 0 is the first quick option. Whatever range the user had is overwritten before the reload, and the list silently answers a different question from the one it answered a moment earlier. `isInit` is set at the end of the method, which already tells a first opening from a return.

Skipping `setFilterDate` on later resumes would be the shortest answer, but I don't want it. That call probably also refreshes the business hours and the shift list, so a screen left open overnight would keep yesterday's idea of "today". I let the rebuild run as it does now, read the range in use beforehand, and put it back afterwards. The old values have to be copied first, since `setDateToView` probably writes into `dates` in place; hence `dates.clone()`.

The next question is what kind of range was in use. `timeTypeIndex` names quick options with 0 to 3 and a shift with 4, but has no documented value for hand-picked times, and I can't assume the date picker's listener changes it. So I remember the pair of millis in `presetDates` whenever `setDateToViewByFastDate` or `setDateToViewByShiftDate` applies a range. If `dates` still equals that pair on resume, the preset is in force; if not, somebody has adjusted the times by hand. This relies on the picker updating `dates`, which it probably does, but it should be checked.

Take the week option, index 2. Under the present lines, a return calls `setFilterDate(0, true)` and the user is back on the default. Under the new lines `lastType` is 2 and the pairs match, so after the rebuild `setDateToViewByFastDate` runs again with 2 and the week is chosen, using the freshly calculated limits. Now take hand-picked times from 3 March 08:00 to 5 March 20:00. Today they are lost in the same way; with the change the pairs differ, so the two millis values go back through `setDateToView` unchanged, their texts are formatted again, and the start and end fields are highlighted.

"Today" needs different treatment. If the screen is left on today in the evening and reopened next morning before opening time, forcing index 0 would probably give a range that has not started yet, and an empty list. The existing rule that falls back to yesterday is better there, so for type 0 I leave the result of `setFilterDate` alone. The mirror case is type 1 while `isSelectYesterday` is set: that choice was probably made by the screen, and it should move on to today once the shop opens. The cost is that someone who deliberately picks yesterday before opening time is also moved on, because the two look identical. I accept that.

Shifts can't safely be restored by position, because the list is queried again and a new shift may move the others. I look for the shift with the same start time and apply it through `setDateToViewByShiftDate(i, false)`, so a running shift gets its current end and the reload still happens once, in `onResume`. If no shift has that start any more, the old times are kept as if picked by hand, which is nearer to what the user asked for than the default.

One trap is a second return. `setFilterDate` stores the default pair in `presetDates`, and hand-picked times could happen to equal that pair while `timeTypeIndex` still holds 2. The next resume would then take them for the week. Setting `presetDates` to null when times are restored as hand-picked closes this, since `Arrays.equals` with null is false. The same property covers the first opening, where `isInit` also prevents any restoring.

Tests should pin down that a first resume gives the default, that week and this month survive a return with recalculated limits, and that hand-picked times survive two returns to the millisecond. They should also cover a shift that changes position, a shift that disappears, and both business-hours cases: today reopened before opening, and the automatic yesterday reopened after it.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -316,6 +317,11 @@
     /** 当前选择的开始和结束时间 */
     protected long[]dates={0,0};
     /**
+     * The start and end millis last applied by a quick-date option or a shift. When dates differs
+     * from it, the user has picked the times by hand.
+     */
+    private long[] presetDates;
+    /**
      * Values 0 to 3 name the quick-date option in use; 4 marks a shift range.
      */
     int timeTypeIndex;
@@ -348,6 +354,7 @@
         timeTypeIndex = index;
         onChangeDateButton(view);
         setDateToView(fastDateStartLong[index], fastDateEndLong[index], fastDateStartString[index], fastDateEndString[index]);
+        presetDates = dates.clone();
     }
     /** 点击班次时间选择切换日期区间 ,是否重新加载数据*/
     final void setDateToViewByShiftDate(int index,boolean isSearch){
@@ -357,6 +364,7 @@
         timeTypeIndex=4;
         onChangeDateButton(shiftButton);
         setDateToView(shiftDateLong[index][0], shiftDateLong[index][1], shiftDateString[index][0], shiftDateString[index][1]);
+        presetDates = dates.clone();
         if(isSearch)showAllDatas();
     }
 
@@ -653,9 +661,47 @@
     protected void onResume() {
         super.onResume();
 //        触发执行搜索
+        // setFilterDate applies the default range, so the range in use is read first.
+        long[] lastDates = dates.clone();
+        int lastType = timeTypeIndex;
+        boolean isPreset = Arrays.equals(lastDates, presetDates);
+        // Today, and yesterday while the day has not opened yet, keep following the business hours.
+        boolean isDefault = isPreset && (lastType==0 || lastType==1 && isSelectYesterday);
         setFilterDate(0, true);
+        if(isInit && !isDefault){
+            restoreDateRange(lastType, lastDates, isPreset);
+        }
         showAllDatas();
         isInit=true;
+    }
+
+    /** 返回页面时恢复之前选择的日期区间 */
+    private void restoreDateRange(int lastType, long[] lastDates, boolean isPreset) {
+        if(isPreset && lastType>=0 && lastType<fastDateStartLong.length){
+            fastSelectDateDialog.setSelect(lastType);
+            setDateToViewByFastDate(fastDateShowTextButton,lastType);
+            return;
+        }
+        if(isPreset){
+            // The shift list has been queried again, so the shift is found by its start time.
+            for(int i=0;i<shiftDateLong.length;i++){
+                if(shiftDateLong[i][0]==lastDates[0]){
+                    setDateToViewByShiftDate(i, false);
+                    return;
+                }
+            }
+        }
+        // Times picked by hand, or a shift that is no longer listed, are kept exactly.
+        Time time = new Time();
+        time.set(lastDates[0]);
+        String dateStart = time.format(format);
+        time.set(lastDates[1]);
+        String dateEnd = time.format(format);
+        timeTypeIndex = lastType;
+        onChangeDateButton(selectDateButton);
+        setDateToView(lastDates[0], lastDates[1], dateStart, dateEnd);
+        // Without a preset the next resume treats these times as picked by hand again.
+        presetDates = null;
     }
 
     protected void setFilterDate(int fastTimeType,boolean isShowShiftDate) {
